getPolicy sends the dedicated phone-number policy request but then throws away whatever policy that response carries. It always reports the entry taken from the shared policy list. When the request succeeds and returns a policy, the caller should receive that policy instead, still marked as type 1. The list entry should remain the fallback.

Today, once hasPolicy has found a type-1 entry, getPolicy posts NXToyGetPhoneNumberPolicyRequest. In onComplete it tags the response as GetPhoneNumberPolicy. It then overwrites `phoneNumberPolicyResult.result.policy` twice: first with a fresh type-1 placeholder, then with `hasPhoneNumberPolicyResult.result.policy`. The policy the server just returned is therefore never seen by the caller. The round trip only contributes its error code and error text, and the reported policy is whatever the list lookup found earlier. The placeholder assignment is dead, and its comment describes the discard as if it were intended.

I want to keep the flow as it is: hasPolicy as the gate, the early returns, and the listener check first in onComplete. The only thing that should change is which policy gets reported. I could drop the list entry entirely and trust the response. But a failed request, or a successful one whose body has no policy, would then give the caller a null policy. The earlier null check in getPolicy was meant to rule that out. So the response's policy wins only when `errorCode` equals `NXToyErrorCode.SUCCESS.getCode()` and the policy is non-null. In every other case the list entry is used, and that entry is non-null because of the earlier check. I keep marking the reported policy as type 1, as every other path in this class does. For the list entry this changes nothing, since hasPolicy chose it because its type is 1.

The error code and error text of the response still pass through unchanged, and the tag is still set to GetPhoneNumberPolicy. The file's header comment says only that getPolicy posts the request. It needs a short addition so that it also says which policy is reported. A test should cover three cases: a successful response carrying a policy, a successful response without one, and a failed response. The assertion in each case is which policy instance reaches the listener and that its type is 1.

Take a list entry A of type 1. First case: the request succeeds and returns policy B. Today the listener gets A. After the fix it gets B, with type 1. Second case: the request fails and its body has no policy. Both before and after, the listener gets A along with the failing error code.

@@ -2,7 +2,8 @@
  * Implements the phone-number policy, which the code identifies as type 1. hasPolicy reads the
  * shared policy list from NXPPolicyManager and picks the first type-1 entry. getPolicy depends on
  * it: it stops on an error or a missing policy and otherwise posts the get-phone-number-policy
- * request. putPolicy and deletePolicy each post one request for the given number and attach a
+ * request, reporting the policy that request returns and falling back to the list entry when the
+ * request fails or returns none. putPolicy and deletePolicy each post one request for the given number and attach a
  * placeholder type-1 policy. Each path logs through ToyLog, and the listener is optional and is
  * checked before each report.
  */
@@ -82,13 +83,17 @@
                         NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult) result;
                         phoneNumberPolicyResult.requestTag = NXToyRequestTag.GetPhoneNumberPolicy.getValue();
 
-                        phoneNumberPolicyResult.result.policy = new NXPPolicy();
-                        phoneNumberPolicyResult.result.policy.setType(1);
-                        // The policy reported is the one hasPolicy found, replacing the type-1
-                        // placeholder assigned just before it; it is non-null here because of the
-                        // earlier check.
-                        phoneNumberPolicyResult.result.policy = hasPhoneNumberPolicyResult.result.policy;
-                        
+                        // The policy returned by this request is reported when the request
+                        // succeeded and carried one. Otherwise the entry hasPolicy found is
+                        // reported; it is non-null here because of the earlier check. Either way
+                        // the reported policy is marked as type 1.
+                        NXPPolicy reportedPolicy = phoneNumberPolicyResult.result.policy;
+                        if (phoneNumberPolicyResult.errorCode != NXToyErrorCode.SUCCESS.getCode() || reportedPolicy == null) {
+                            reportedPolicy = hasPhoneNumberPolicyResult.result.policy;
+                        }
+                        reportedPolicy.setType(1);
+                        phoneNumberPolicyResult.result.policy = reportedPolicy;
+
                         ToyLog.d("PhoneNumberPolicy V2(Get) : return result - " + phoneNumberPolicyResult);
                         listener.onResult(phoneNumberPolicyResult);
                     }
